ErrorKey arranges its constants by app area, but that grouping exists only in the source layout. Code holding a constant cannot ask which area it belongs to, so a screen that wants to treat all parking errors alike has to list each one itself. Every error key should be able to report its app area. Existing codes and lookups must stay as they are.

The header comment says the constants are grouped by app area, yet the only property the enum carries is value, the error code string. The grouping is therefore visible to someone reading the source but not to a program. A caller that wants to react to any parking error has to name PARKING_CARD_REGISTERED_EXCEPTION, PARKING_RESERVE_COUPON_EXCEPTION and the remaining parking constant itself. Such a list silently goes out of date when another parking code is introduced.

I want the enum to own this knowledge, so I give it a nested Area enum and a computed area property. Guessing the area from the constant's name would be shorter, but the names do not support it. ACCOUNT_LOCKED and ACCOUNT_DEACTIVATED are pre-login errors, while CURRENT_PASSWORD_INCORRECT is an account error without that prefix. The REDEEM and REDEMPTION prefixes also belong to two different areas and are easy to confuse. Comparing ordinals would tie the result to declaration order, which is just as fragile. A second constructor parameter is a fair alternative, but it would mean rewriting the declaration of every constant, next to code strings that have to stay exactly as they are.

A when expression over this, written without an else branch, keeps the mapping in one block and has a useful side effect. Because its result is returned, Kotlin requires it to be exhaustive, so a constant introduced later without an area fails to compile instead of landing in a default. The price is that each constant name appears twice in the enum, which I accept because the compiler catches an omission. The property has only a getter, so it stores nothing per constant and does not affect how the constants are constructed.

NONE needs a decision. According to the header comment, fromString returns it when nothing matches, so it does not belong to any real area. I give it Area.NONE rather than making the property nullable, which matches the way the enum already represents a missing match and spares callers a null check. Today, looking up "COUPON_NOT_AVAILABLE_EXCEPTION" leads to PARKING_RESERVE_COUPON_EXCEPTION, and the caller can read nothing from it beyond that code and the constant's own identity. With the property in place, the same constant also reports Area.PARKING. An unlisted code such as "something_else" still leads to NONE, whose area is Area.NONE.

The header comment should mention the new property, since it summarises what the enum offers. The constants, their order and their code strings stay untouched, so existing callers should probably notice nothing. A test should pin the pairs where the name misleads: ACCOUNT_LOCKED as PRE_LOGIN, REDEEM_EXPIRED as REWARD_REDEMPTION and REDEMPTION_FULFILL_EXPIRED as GIFT_REDEMPTION. It should also check that NONE is the only constant whose area is Area.NONE, because the compiler ensures that every constant has an area but not that it is the right one.

@@ -1,6 +1,7 @@
 /*
  * Maps error code strings to ErrorKey constants, grouped by app area, and turns an incoming string
- * back into a constant through fromString, which returns NONE when nothing matches.
+ * back into a constant through fromString, which returns NONE when nothing matches. The app area of
+ * a constant is available through its area property.
  */
 package com.weldavik.app.model.enums.error
 
@@ -51,6 +52,38 @@
 
     NONE("none");
 
+    /** App areas an error can belong to; NONE is only for ErrorKey.NONE. */
+    enum class Area {
+        PRE_LOGIN,
+        DIGITAL_RECEIPT,
+        REWARD_REDEMPTION,
+        GIFT_REDEMPTION,
+        ACCOUNT,
+        PARKING,
+        NONE
+    }
+
+    /** The app area of this error. Has no else branch, so a new constant must be given an area. */
+    val area: Area
+        get() = when (this) {
+            ACCOUNT_DEACTIVATED, ACCOUNT_LOCKED, FACEBOOK_ACCOUNT_NOT_FOUND,
+            WECHAT_ACCOUNT_NOT_FOUND, DUPLICATED_EMAIL, MEMBER_NOT_EXIST,
+            CLIX_PLEASE_LOGIN_AGAIN, CLIX_TOKEN_ERROR, FACEBOOK_LOGIN_CANCEL,
+            WECHAT_LOGIN_CANCEL -> Area.PRE_LOGIN
+            RECEIPT_ALREADY_SUBMITTED, RECEIPT_ALREADY_USED -> Area.DIGITAL_RECEIPT
+            REWARD_NOT_FOUND, REDEEM_GENERAL_ERROR, REDEEM_REMAINING_INVENTORY,
+            REDEEM_OUT_OF_STOCK, REDEEM_NOT_ENOUGH_STOCK, REDEEM_LARGER_THAN_LIMIT,
+            REDEEM_EXPIRED, REDEEM_AUTH_PASSWORD_INCORRECT -> Area.REWARD_REDEMPTION
+            REDEMPTION_NOT_FOUND, REDEMPTION_FULFILL_EXPIRED,
+            REDEMPTION_FULFILL_ALREADY -> Area.GIFT_REDEMPTION
+            SAME_AS_CURRENT_PASSWORD, CURRENT_PASSWORD_INCORRECT, FACEBOOK_ID_ALREADY_EXIST,
+            WECHAT_ID_ALREADY_EXIST, APPLE_ID_ALREADY_EXIST,
+            GOOGLE_ID_ALREADY_EXIST -> Area.ACCOUNT
+            PARKING_MONTHLY_PARKER_EXCEPTION, PARKING_CARD_REGISTERED_EXCEPTION,
+            PARKING_RESERVE_COUPON_EXCEPTION -> Area.PARKING
+            NONE -> Area.NONE
+        }
+
     companion object {
         /**
          * Scans values() in declaration order and returns the first constant whose value equals
